The start-up tests check the update prompt only for an optional version, and check a broken update file only up to the point where it is dropped. Nothing covers a forced update, a user who declines an optional one, or the first good check after a broken file. These are the cases where a mistake locks users in or leaves them without updates, so we want them covered. The existing update checks must stay at least as strict. Preparing a served update and telling when a check has finished should be described once, not again in every test.

The update tests already work in a useful way: they serve a folder through `HostServer` and launch `MainActivity`, and the long one looks for a fragment tagged `UPDATE`. What they leave out is most of what a user can do with the prompt. Both JSON texts in the long test carry `"isForceUpdate":false`, and the comment after its text checks speaks of the no button being visible for a non-forced update. So one value of that flag is exercised and the other never is.

The broken-file test stops early as well. It serves `{broken`, launches once, and waits until the path has been logged and the cached copy is gone. That shows the file is dropped, but not that the app can still update afterwards. It also never looks at the screen, so a prompt built from half-read data would go unnoticed as long as nothing crashed.

Before adding cases I look at what each one would cost with the present layout. The long test and the broken-file test each settle the agreement, create a temporary folder, make the `json` directory, start the server and spell out the same wait on `emojiMakerView` and `DQDQ/updateInfo.json`. Two more tests in that shape would mean four copies of the setup, and the JSON line would be retyped with one word altered. I therefore gather the setup first and write the cases on top of it.

`withUpdateServer` takes over the setup and hands the block the JSON file. I pass the file and not a finished text because the long test rewrites it while the server is running, and that rewrite is what proves the second launch asks again. A helper that took only the content would need a second server for the second answer, and that would weaken the test. The lambda also keeps the server's lifetime inside `use`, so it is closed when an assertion fails.

The helper copies `apk/qq.apk` into the folder for every caller. Today only the long test does that, and the broken-file test serves a folder without it. I accept the extra copy because it gives all update tests one served layout, and an additional file beside the JSON has no bearing on how `{broken` is parsed. A parameter to switch it off would be more to read than the copy is worth.

`updateInfo` builds the JSON from the four things that vary: version, version name, description and the forced flag. The flag defaults to false because that is what both existing texts use, so the forced case stands out at its call. The download address stays exactly as it is. For version 1, name 1.0 and description `same`, the result is character for character the text the test writes now.

The description with the line break needs care. The present text sits in a raw string, so the file really contains two backslashes followed by an n. If I passed an ordinary quoted literal with the same characters, Kotlin would collapse the pair to one and the served file would differ. So the argument is a raw string too. JSON decodes the pair to a single backslash and an n, and the test expects that to appear as a real line break. The present comment calls it a JSON escape that gives a line break, which skips a step, so I reword it.

The wait for a finished check has a trap once a test launches more than once. The condition asks whether any `emojiMakerView` message starts with `path=`, and a line from an earlier launch satisfies that for good. The cached file is also absent before a new download lands, so a second wait could return at once without any check having run. The broken-file test clears the log first, while the long one does not. `launchAndFinishCheck` always clears it before launching, so each wait answers for its own launch.

I also let the main looper run idle after that wait. Showing a `DialogFragment` through its `show` method commits a transaction that is carried out later on the main thread, and `findFragmentByTag` returns null while it is still pending. The present `assertNull` follows directly on the wait, so whether it could miss a wrongly shown prompt depends on what `waitFor` does last. With the idle call, version 1 must yield null after the pending work has run, which makes the check stricter.

For launches that should produce a prompt I do not use that wait. The prompt itself is the signal, as it is today for version 1.1, so `updateDialogOf` waits for the `UPDATE` fragment and returns its dialog. This avoids assuming that the cached copy is already gone at the moment a newer version is offered. It takes a `MainActivity`, since that is the screen all these checks start from.

The forced case serves version 2, name 1.1, with the flag true. Under the present tests that input never occurs, so code ignoring the flag would pass everything. The new test expects the text `最新版本：1.1`, a visible yes button and a no button that is not visible. I compare against `View.VISIBLE` with `assertNotEquals` because I have not checked whether the button is made gone or invisible, and for the user it is the same. That the button is hidden at all is my inference from the comment about non-forced updates, and it needs checking against `UpdateDialog`.

The declining case serves the same version with the flag left false and presses the no button. I expect the dialog to stop showing, the `UPDATE` fragment to be gone and the home screen not to be finishing. All three matter: a dialog can be dismissed while its fragment stays behind and returns on recreation, and closing the app would turn an optional update into a forced one. The looper runs idle after the click because removing the fragment is probably posted as well. I do not assert whether the next start asks again, since nothing here settles that.

The recovery case belongs in the broken-file test, because the handler that records uncaught exceptions is already installed there and should cover both launches. With `{broken` the first launch must now also show no prompt. The file is then rewritten as version 2, name 1.1, and the second launch must show `最新版本：1.1`. If a failed parse left the checker stuck, the present test would still pass, whereas the new one would time out waiting for the dialog. The handler is still restored in `finally`, which matters more now that there are more assertions inside the `try`.

The comment at the top says that tests which are not about the agreement call `setHomeAgreementDialog` first. For the update tests that now happens inside the shared setup, so I point the reader to it and to the function that defines a finished check. The only new imports are `Dialog` for a return type and `assertNotEquals`. I keep both existing test names, as each still describes what its test is mainly about.

@@ -1,14 +1,15 @@
 /*
  * Covers start-up: the splash screen moving on to home, the agreement dialog, and the update check
  * against a HostServer over a temporary folder. It also covers an update dialog surviving
- * recreation and one native ad manager per screen. Tests that are not about the agreement call
- * setHomeAgreementDialog first. The update tests serve json/updateInfo.json and treat a check as
- * finished once the emojiMakerView tag has logged a line starting with path= and the cached copy
+ * recreation and one native ad manager per screen. The update tests run inside withUpdateServer,
+ * which settles the agreement and serves json/updateInfo.json. launchAndFinishCheck treats a check
+ * as finished once the emojiMakerView tag has logged a line starting with path= and the cached copy
  * under DQDQ is gone.
  */
 package red.maw.qq.module
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,40 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Hands the served update file to the block while the server runs. The block writes it, and may
+    // rewrite it between two launches.
+    private fun withUpdateServer(block: (File) -> Unit) {
+        SPUtil.setHomeAgreementDialog()
+        val data = Files.createTempDirectory("hosts").toFile()
+        val json = File(data, "json/updateInfo.json").apply { parentFile.mkdirs() }
+        File(data, "apk").mkdirs()
+        // The folder mirrors the served layout: json/updateInfo.json for the check, and apk/qq.apk
+        // copied from HostServer.DATA.
+        HostServer.DATA.resolve("apk/qq.apk").copyTo(File(data, "apk/qq.apk"))
+        HostServer(data).use { block(json) }
+    }
+
+    // The description goes into the JSON as it stands, so escapes in it must be JSON escapes.
+    private fun updateInfo(version: Int, versionName: String, description: String, isForceUpdate: Boolean = false) =
+        """{"version":$version,"versionName":"$versionName","isForceUpdate":$isForceUpdate,"downloadUrl":"https://app-updates.example/apk/qq.apk","description":"$description"}"""
+
+    private fun launchAndFinishCheck(): MainActivity {
+        val cached = File(app.filesDir, "DQDQ/updateInfo.json")
+        // A path= line left by an earlier launch would end the wait at once.
+        ShadowLog.clear()
+        val screen = launch(MainActivity::class.java).get()
+        // The check logs the downloaded path on the main thread, then parses and deletes it.
+        waitFor { ShadowLog.getLogsForTag("emojiMakerView").any { it.msg.startsWith("path=") } && !cached.exists() }
+        // A dialog that was just shown is only found by its tag once its transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun updateDialogOf(screen: MainActivity): Dialog {
+        waitFor { screen.supportFragmentManager.findFragmentByTag("UPDATE") != null }
+        return (screen.supportFragmentManager.findFragmentByTag("UPDATE") as DialogFragment).requireDialog()
+    }
+
     @Test
     fun splashGoesHomeWhenNoAdIsServed() {
         val splash = launch(SplashActivity::class.java).get()
@@ -78,29 +114,18 @@
 
     @Test
     fun updateCheckShowsANewerVersionAndAsksTheServerEachTime() {
-        SPUtil.setHomeAgreementDialog()
-        val data = Files.createTempDirectory("hosts").toFile()
-        val json = File(data, "json/updateInfo.json").apply { parentFile.mkdirs() }
-        File(data, "apk").mkdirs()
-        // The folder mirrors the served layout: json/updateInfo.json for the check, and apk/qq.apk
-        // copied from HostServer.DATA.
-        HostServer.DATA.resolve("apk/qq.apk").copyTo(File(data, "apk/qq.apk"))
-        HostServer(data).use {
+        withUpdateServer { json ->
             // Version 1 is not taken as newer, so no dialog tagged UPDATE is added.
-            json.writeText("""{"version":1,"versionName":"1.0","isForceUpdate":false,"downloadUrl":"https://app-updates.example/apk/qq.apk","description":"same"}""")
-            val first = launch(MainActivity::class.java).get()
-            // The check logs the downloaded path on the main thread, then parses and deletes it.
-            val cached = File(app.filesDir, "DQDQ/updateInfo.json")
-            waitFor { ShadowLog.getLogsForTag("emojiMakerView").any { it.msg.startsWith("path=") } && !cached.exists() }
+            json.writeText(updateInfo(1, "1.0", "same"))
+            val first = launchAndFinishCheck()
             assertNull(first.supportFragmentManager.findFragmentByTag("UPDATE"))
 
             // The same file is rewritten while the server runs, so version 1.1 showing on the
-            // second launch proves the check asks the server again. The doubled backslash is a
-            // JSON escape that gives a line break between a and b.
-            json.writeText("""{"version":2,"versionName":"1.1","isForceUpdate":false,"downloadUrl":"https://app-updates.example/apk/qq.apk","description":"a\\nb"}""")
+            // second launch proves the check asks the server again. The doubled backslash decodes
+            // to a backslash and an n, which the dialog shows as a line break between a and b.
+            json.writeText(updateInfo(2, "1.1", """a\\nb"""))
             val second = launch(MainActivity::class.java).get()
-            waitFor { second.supportFragmentManager.findFragmentByTag("UPDATE") != null }
-            val dialog = (second.supportFragmentManager.findFragmentByTag("UPDATE") as DialogFragment).requireDialog()
+            val dialog = updateDialogOf(second)
             assertEquals("最新版本：1.1", dialog.findViewById<TextView>(R.id.version_update_code).text.toString())
             assertEquals("a\nb", dialog.findViewById<TextView>(R.id.version_update_content).text.toString())
             // The no button is visible for this non-forced update.
@@ -115,21 +140,49 @@
     }
 
     @Test
+    fun aForcedUpdateOffersNoWayToDecline() {
+        withUpdateServer { json ->
+            json.writeText(updateInfo(2, "1.1", "must", isForceUpdate = true))
+            val dialog = updateDialogOf(launch(MainActivity::class.java).get())
+            assertEquals("最新版本：1.1", dialog.findViewById<TextView>(R.id.version_update_code).text.toString())
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.version_update_yes_btn).visibility)
+            // Gone or invisible makes no difference to the user, so either is accepted.
+            assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.version_update_no_btn).visibility)
+        }
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateStaysOnHome() {
+        withUpdateServer { json ->
+            json.writeText(updateInfo(2, "1.1", "may"))
+            val main = launch(MainActivity::class.java).get()
+            val dialog = updateDialogOf(main)
+            dialog.findViewById<View>(R.id.version_update_no_btn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            // A fragment left behind would bring the dialog back when the screen is recreated.
+            assertNull(main.supportFragmentManager.findFragmentByTag("UPDATE"))
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun aBrokenUpdateFileIsDroppedWithoutACrash() {
-        SPUtil.setHomeAgreementDialog()
-        val data = Files.createTempDirectory("hosts").toFile()
-        // Text that is not valid JSON, so parsing fails once the file is downloaded.
-        File(data, "json/updateInfo.json").apply { parentFile.mkdirs() }.writeText("{broken")
         // Records what would take the process down in place of the crash reporter's handler.
         val crashes = mutableListOf<Throwable>()
         val reporter = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            HostServer(data).use {
-                ShadowLog.clear()
-                launch(MainActivity::class.java)
-                val cached = File(app.filesDir, "DQDQ/updateInfo.json")
-                waitFor { ShadowLog.getLogsForTag("emojiMakerView").any { it.msg.startsWith("path=") } && !cached.exists() }
+            withUpdateServer { json ->
+                // Text that is not valid JSON, so parsing fails once the file is downloaded.
+                json.writeText("{broken")
+                val first = launchAndFinishCheck()
+                assertNull(first.supportFragmentManager.findFragmentByTag("UPDATE"))
+
+                // A good file on the next launch is offered, so the failure leaves nothing stuck.
+                json.writeText(updateInfo(2, "1.1", "fixed"))
+                val dialog = updateDialogOf(launch(MainActivity::class.java).get())
+                assertEquals("最新版本：1.1", dialog.findViewById<TextView>(R.id.version_update_code).text.toString())
             }
         } finally {
             // Restored in finally so the tests that follow use the reporter's handler again.
